The follow-message list reuses its rows, but binding a row only overwrites some of what it shows. A message with no author keeps the previous author's name and avatar. A message whose type is unknown keeps whatever section was last shown. A message without its article, check-up or return-visit details shows an old card, and an old article can even be opened from it. A message with no type crashes the list. Every row should show only what belongs to its own message, and a message that lacks data should show just its header rather than crash.

The row's bind method is written as if every row were fresh. In practice the list hands the same ViewHolder from one message to the next, so anything bind does not touch stays as the last message left it. I want bind to reset, on every call, every piece of state it might have set for another message. That is a rewrite of most of the method's branches, not a one-line fix.

Start with the header. There are two independent blocks today. The doctor block runs first, and the patient block runs after it and overwrites the avatar and name. When neither object is present, nothing is written: the name, the avatar and the time all stay from the previous message. When both are present, two avatar requests go out for the same ImageView. displayAvatar is probably asynchronous, so the doctor's picture could arrive after the patient's and win. I will make it a single if / else-if / else. The patient is checked first, so the author who wins today still wins. Only one avatar is requested. When there is no author, the avatar drawable and the name text are cleared. The time comes from item.getCreated_at() in both existing branches, so I move it out of them and set it on every bind. A message with no author then still gets its own time instead of an earlier one.

Next, the switch. It switches on item.getType() directly, and switching on a null String throws NullPointerException, which kills the whole list over one bad row. Unknown types are the other half of the problem. They match no case, so whichever section a previous message made visible stays visible with that message's content. I add a null check before the switch and a default case, and both leave the row with only its header.

Both of those paths need the same action, and so do the missing-payload paths below. I give the holder a small private method that sets all four section containers (text and images, share card, review, survey) to GONE. I considered reusing showOnlyView, but it always makes its first argument VISIBLE, and here nothing should be visible. A holder method that names the four fields directly is clearer than passing four views into a helper at the adapter level.

The "info" case only does work inside if (item.getInfo() != null). Without an article, it still calls showOnlyView, so the share card becomes visible with the previous article's photo, title and excerpt. Worse, the click listener from the earlier bind is still attached. That listener captured the earlier item, so tapping this row opens the earlier article. The fix is an else branch that detaches the listener with setOnClickListener(null) and hides all sections. I chose to hide the card rather than blank its texts, because an empty card with a photo frame and no destination is not useful. The comment that says only the share section is visible for this type gets qualified to cover the article being present.

"fucha" and "fuzhen" have the same shape. With a null payload the review section is shown and the time line, title and body all come from whatever review was last bound in the row. Each gets an else branch that hides all sections. I extend the existing comment on the pair to say that either one without its payload shows only the header. The rest of those branches, such as hiding the title for fuzhen and hiding empty bodies, already resets correctly, so I leave it alone.

The text case has a subtler problem. The "全文" / "收起" toggle keeps its previous visibility and label until the posted measurement runs. During that window a recycled row can show "收起" for a message that has not been measured. A tap in that window goes through the click listener, which reads the stale label and writes isOpen onto the new item. I hide the toggle right after setting the text. The posted runnable already makes it VISIBLE again when the text is longer than three lines, so the visible result after layout is unchanged.

The posted runnable also captures the item it was created for. If the row is re-bound before it runs, it still acts on the row using the old item's isOpen flag. When the new message is also text, its own runnable happens to run later and correct things, but that depends on queue order. When the new message is not text, the stale runnable changes views inside a hidden section. I add a boundItem field to the holder, assigned at the top of bind, and the runnable returns at once unless boundItem is still its item. The comparison is by reference because that is the exact question: is this row still showing the object I was posted for.

Here is an example. A row last showed a "fucha" message with category 血常规 and some content. It is now bound to an "info" message whose getInfo() is null and which has both a doctor and a patient. Today the header shows the patient's name, and two avatar loads race. showOnlyView makes the share card visible, and it holds whatever article photo and title were last bound into this row. If an article had been bound before, tapping it opens that article. After the change, the header shows the patient with one avatar request, all four sections are GONE, and the share card has no listener.

A second example is a message with getType() returning null and no doctor or patient. Today bind throws NullPointerException at the switch, after leaving the previous author's name and time in place. After the change, the avatar and name are cleared, the time shows DateUtils2.formatTime(item.getCreated_at()), all sections are hidden, and bind returns normally.

Some behaviour stays as it is. A null item still returns before touching anything, and that comment remains true. The five known types still fill their sections exactly as before when their payload is present. The toggle's click handling and the three-line threshold are untouched. The image grid branch already handles both the empty and the present case. No public name changes. The activity that builds the adapter with its own Context does not need to change.

One limit remains. Clearing the avatar with setImageDrawable(null) removes what is shown now. If a load for an earlier message is still in flight in the image library, it might still land, and cancelling that would need knowledge of how displayAvatar tracks requests, which I would have to check. It does not make anything worse than today.

A test should bind one holder twice in a row. The first bind uses a fully populated "info" item and the second an "info" item with null info. The test asserts that the share card is GONE and that clicking it starts no activity. It should also bind an item with a null type and assert that no exception is thrown and all four sections are GONE. It should bind an item with an unrecognised type after a "fuzhen" item and assert that the review section is GONE. For a text item longer than three lines, it should bind another text item into the same holder before the queued runnables run, then assert that the toggle reflects only the second item's isOpen.

The class comment at the top gets a sentence saying that rows are reset on every bind and that missing data leaves only the header. The replaced comments about the doctor and patient ordering and about unknown types changing no section are rewritten to match the new behaviour.

@@ -4,8 +4,10 @@
  * author header from the doctor or patient. It then switches on the message type to show one
  * section with showOnlyView and fill it: text with an optional image grid, an article share card,
  * or a check-up or return-visit reminder. The expanded or collapsed state of long text lives on
- * the bean's isOpen flag, so it is restored whenever the row is bound again. The Context given at
- * construction is used to open the article detail screen.
+ * the bean's isOpen flag, so it is restored whenever the row is bound again. Rows are reused, so
+ * bind resets everything it may have set for an earlier message: a row with no author clears the
+ * header, and a row with a null or unknown type, or without the payload its type needs, shows the
+ * header only. The Context given at construction is used to open the article detail screen.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
@@ -135,6 +137,12 @@
         TextView tvMyFollowMessageSurveyJoin;
 
 
+        /**
+         * The item most recently passed to bind. A measurement posted for an earlier item checks
+         * it so that it never touches a row that has since been given another message.
+         */
+        private FollowPatientMessageBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding after super lets the generated binding search under itemView. A layout
@@ -142,38 +150,63 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Hides all four content sections, leaving only the header. Used when an item has no
+         * type, a type this adapter does not know, or lacks the payload its type needs, so that
+         * the row cannot keep showing a section filled for an earlier message.
+         */
+        private void hideAllSections() {
+            llMyFollowMessageTextNineImg.setVisibility(View.GONE);
+            llMyFollowMessageShare.setVisibility(View.GONE);
+            llMyFollowMessageReview.setVisibility(View.GONE);
+            llMyFollowMessageSurvey.setVisibility(View.GONE);
+        }
+
         @Override
         public void bind(final FollowPatientMessageBean item, int pos) {
             // A null item leaves every view of the row exactly as it was.
             if (item == null) return;
-            if (item.getDoctor() != null) {
-                HttpUtils.getInstance().displayAvatar(imgMyFollowMessageAvatar, item.getDoctor().getAvatar_url());
-                tvMyFollowMessageName.setText(item.getDoctor().getName());
-                String time = DateUtils2.formatTime(item.getCreated_at());
-                tvMyFollowMessageTime.setText(time);
-            }
-            // Runs after the doctor block, so when both are present the patient's avatar and name
-            // are the ones shown. The time is identical in both branches because it comes from the
-            // item itself.
+            boundItem = item;
+            // When both are present the patient's avatar and name are the ones shown. Only one
+            // avatar is requested per bind. With no author at all the avatar and name are cleared
+            // rather than left from the previous message in this row.
             if (item.getPatient() != null) {
                 HttpUtils.getInstance().displayAvatar(imgMyFollowMessageAvatar, item.getPatient().getAvatar_url());
                 tvMyFollowMessageName.setText(item.getPatient().getName());
-                String time = DateUtils2.formatTime(item.getCreated_at());
-                tvMyFollowMessageTime.setText(time);
+            } else if (item.getDoctor() != null) {
+                HttpUtils.getInstance().displayAvatar(imgMyFollowMessageAvatar, item.getDoctor().getAvatar_url());
+                tvMyFollowMessageName.setText(item.getDoctor().getName());
+            } else {
+                imgMyFollowMessageAvatar.setImageDrawable(null);
+                tvMyFollowMessageName.setText(null);
             }
+            // The time comes from the item itself, so it is set whether or not an author is
+            // present.
+            String time = DateUtils2.formatTime(item.getCreated_at());
+            tvMyFollowMessageTime.setText(time);
             // Switching on a String throws NullPointerException when getType() returns null, so
-            // items are expected to carry a type. Any type other than the five cases changes no
-            // section.
+            // such an item shows the header only. Any type other than the five cases falls to
+            // default, which does the same.
+            if (item.getType() == null) {
+                hideAllSections();
+                return;
+            }
             switch (item.getType()) {
                 case "patient_message":
                 case "doctor_message":
                     showOnlyView(llMyFollowMessageTextNineImg, llMyFollowMessageShare, llMyFollowMessageReview, llMyFollowMessageSurvey);
                     etvMyFollowMessageText.setText(item.getContent());
+                    // The toggle stays hidden until the measurement below decides on it, so a
+                    // label left from an earlier message can neither be seen nor clicked for this
+                    // one.
+                    tvMyFollowMessageAllText.setVisibility(View.GONE);
                     // getLineCount is only meaningful after the TextView has laid out the new
                     // text, so the measurement is posted to run after layout.
                     etvMyFollowMessageText.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The row may have been bound to another message before this ran.
+                            if (boundItem != item) return;
                             // Clears any limit left from an earlier bind so the count reflects the
                             // full text. For example, 5 lines counted exceeds 3, so the toggle
                             // appears. If isOpen is false, the text is clipped back to 3 lines and
@@ -225,7 +258,8 @@
                     }
                     break;
                 case "info":
-                    // Share card: only the share section is visible for this type.
+                    // Share card: only the share section is visible for this type when the
+                    // article is present.
                     showOnlyView(llMyFollowMessageShare, llMyFollowMessageTextNineImg, llMyFollowMessageReview, llMyFollowMessageSurvey);
                     if (item.getInfo() != null) {
                         HttpUtils.getInstance().displayRounded(ivMyFollowMessageSharePhoto, item.getInfo().getImage_url(), 4, 3);
@@ -241,11 +275,17 @@
                                 context.startActivity(intent);
                             }
                         });
+                    } else {
+                        // Without an article there is nothing to show or open, so the card is
+                        // hidden and the listener from an earlier article is dropped.
+                        llMyFollowMessageShare.setOnClickListener(null);
+                        hideAllSections();
                     }
                     break;
                 case "fucha":
                     // fucha and fuzhen share the review section and differ only in the prefix of
-                    // the time line and in whether a category title is shown.
+                    // the time line and in whether a category title is shown. Either one without
+                    // its payload shows the header only.
                     showOnlyView(llMyFollowMessageReview, llMyFollowMessageTextNineImg, llMyFollowMessageShare, llMyFollowMessageSurvey);
                     if (item.getFucha() != null) {
                         tvMyFollowMessageReviewTime.setText("复查时间：" + item.getFucha().getDate());
@@ -265,6 +305,8 @@
                             tvMyFollowMessageReviewBody.setVisibility(View.VISIBLE);
                             tvMyFollowMessageReviewBody.setText(item.getFucha().getContent());
                         }
+                    } else {
+                        hideAllSections();
                     }
                     break;
                 case "fuzhen":
@@ -280,7 +322,14 @@
                             tvMyFollowMessageReviewBody.setVisibility(View.VISIBLE);
                             tvMyFollowMessageReviewBody.setText(item.getFuzhen().getContent());
                         }
+                    } else {
+                        hideAllSections();
                     }
+                    break;
+                default:
+                    // An unknown type has no section of its own, so none from an earlier message
+                    // may stay visible.
+                    hideAllSections();
                     break;
             }
         }
